When a text item is serialized as a Glyphs element, its user data survives only if it is a String. An Integer id, a Boolean flag or a UUID key is dropped without notice, so callers lose their link to the text after a round trip.

Please keep Integer, Long, Float, Double, Boolean and UUID user data as well, and give it back as the same type. String user data must be written and read exactly as today, and elements already saved must read the same. Other types may still be skipped. A value that does not fit its recorded type should come back as text rather than fail the read.

The writing side asks one question about user data: is it non-null and a String? If so, it goes out under Tag. Everything else falls through the condition, and the comment above it says so plainly. Nothing signals the loss to the caller, who only finds out when the item that comes back has no user data.

The reading side mirrors this. It reads Tag as a string and hands that string to setUserData. There is no notion of a type anywhere, so even if the writer emitted the text of a number, the reader would return a String. Both halves have to change together, because fixing only the writer would swap a missing value for one of the wrong type.

User data is typically a key back into the caller's own model, and such keys are often numbers or UUIDs rather than text. I therefore want a short closed set: Integer, Long, Float, Double, Boolean and UUID. Each of these has a toString form that the standard library can parse back to an equal value, which makes a textual Tag enough to carry them. Arbitrary objects have no such guarantee, so they stay unwritten as they are now.

The text alone cannot tell the types apart. A Tag of 42 could be the String "42", the Integer 42 or the Long 42, and guessing from its look would turn existing String data into numbers. The type has to be recorded. I could put a prefix inside the Tag value, but then a String that happens to start with that prefix would be misread, and a Tag already saved could change meaning. A second property, TagType, written beside Tag only for the non-String types, avoids both problems.

That choice also keeps existing data safe. For String user data the writer emits the same single Tag property with the same value and no TagType. On reading, a missing TagType means the text itself is the user data, which is precisely today's behaviour. The stored form only grows for items whose user data was previously left out altogether.

Take an item whose user data is the Integer 42. Under the present lines the String check fails, no Tag is written, tryReadString finds nothing and setUserData is never called. With the new lines the writer emits TagType int and Tag 42, and the reader parses that into the Integer 42. Take instead the String "42": now and afterwards the writer emits only Tag 42, and the reader hands back the String "42". The two stay distinct, which is the point of recording the type.

Reading should not become more fragile for the sake of this. Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf throw NumberFormatException on text they cannot parse, and UUID.fromString throws IllegalArgumentException, which is the parent of the former. One catch covers them all, and the fallback is the raw text. So TagType int with Tag abc gives the String "abc" instead of aborting the whole element over a piece of caller metadata. An unknown TagType takes the same route, because no comparison matches and the text is returned.

Boolean needs a little more care, because Boolean.valueOf never throws: it quietly maps any text other than true to false. If I relied on it alone, a damaged value such as yes would come back as a confident false. I accept only the exact texts true and false, which are what Boolean.toString produces, and let anything else fall back to text like the other types.

For the floating types, the standard toString output does not depend on the locale and is precise enough to parse back to the same value. A Double of 0.1 is written as 0.1 and read as the same Double. NaN and Infinity also have textual forms that Double.valueOf and Float.valueOf accept, so they need no special case. Float and Double keep separate type names, since a Float returned as a Double would fail a caller's cast just as a String would.

I keep the type names in constants, because the writer and the reader must agree on them letter for letter. Once elements have been saved with them they are part of the stored form, so a comment should warn against altering them. I prefer short neutral names over Java class names: the reader then compares against a fixed list and never has to look up a class by a name found in the data. The two small helpers, one from value to name and one from name and text to value, sit together so that a further type is added in both at once.

One consequence deserves a mention. A reader that knows nothing of TagType would probably ignore it and take Tag as a String, so it would see the text "42" where it used to see nothing. I consider that acceptable, since the value is still recognisable. It does assume that the reader looks properties up by their exact name and that a key beginning with Tag does not disturb the lookup of Tag itself, which still has to be checked in the reader class. The serializer is created with a no-argument constructor in SerializerRegistry, and that keeps working, as I add only static members.

A test should round-trip one value of each supported type and compare with equals, which checks type and value together. It should assert that the String "42" comes back as a String and that its output carries no TagType, and that an item holding some other object still writes neither property. On the reading side, it should cover a Tag without a TagType, an unknown TagType, int with abc, and boolean with yes, each of which must yield the plain text. The comments on both sides that describe the String-only rule become false, so they are rewritten with the code, and the description at the top gains a sentence on user data.

@@ -4,6 +4,8 @@
  * path geometry saved to a byte array under Indices. createObject needs Font, Origin, Text, Size
  * and CharSpace. It then builds the TextItem from Color and OutlineColor when both are present, or
  * from Brush and Outline otherwise, and applies each optional value that is found.
+ * User data is kept when it is a String or one of a few simple value types; the latter carry a
+ * TagType beside their Tag, so that reading restores the same type.
  */
 package com.aspose.cad.internal.elements;
 
@@ -24,7 +26,20 @@
 import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.system.io.MemoryStream;
 
+import java.util.UUID;
+
 class GlyphsSerializer extends BaseSerializer {
+    // Names the type of a Tag that is not a String.
+    private static final String TAG_TYPE = "TagType";
+
+    // The values of TagType. They are part of the stored form and must not be changed.
+    private static final String TAG_INT = "int";
+    private static final String TAG_LONG = "long";
+    private static final String TAG_FLOAT = "float";
+    private static final String TAG_DOUBLE = "double";
+    private static final String TAG_BOOLEAN = "boolean";
+    private static final String TAG_UUID = "uuid";
+
     @Override
     protected String getTypeName() {
         return "Glyphs";
@@ -70,10 +85,20 @@
 
             context.param().writeProperty("Indices", memoryStream.toArray());
         }
-        // Only String user data is written as Tag; user data of any other type is not written.
-        if (textItem.getUserData() != null &&
-                TypeHelper.is(textItem.getUserData(), String.class))
-            context.param().writeProperty("Tag", (String) textItem.getUserData());
+        // String user data is written as Tag alone. The other supported types are written as their
+        // text with a TagType beside it; user data of any further type is not written.
+        Object userData = textItem.getUserData();
+        if (userData != null) {
+            if (TypeHelper.is(userData, String.class)) {
+                context.param().writeProperty("Tag", (String) userData);
+            } else {
+                String tagType = getTagType(userData);
+                if (tagType != null) {
+                    context.param().writeProperty(TAG_TYPE, tagType);
+                    context.param().writeProperty("Tag", userData.toString());
+                }
+            }
+        }
         // isOutlined is written as the literal string true or false, and reading compares the
         // normalized string with true, so any other text reads back as false.
         context.param().writeProperty("IsRightToLeftText", textItem.isOutlined() ? "true" : "false");
@@ -189,13 +214,16 @@
                 textItem.setPath(geometry);
         }
 
-        // Tag is read as a string and stored as user data, matching the String-only check on
-        // writing.
+        // Tag is read as a string. A TagType beside it names the type to restore; without one the
+        // string itself is the user data.
         String[] tagHolder = {null};
         boolean hasTag = objectReader.tryReadString("Tag", tagHolder);
         String tag = tagHolder[0];
-        if (hasTag)
-            textItem.setUserData(tag);
+        if (hasTag) {
+            String[] tagTypeHolder = {null};
+            boolean hasTagType = objectReader.tryReadString(TAG_TYPE, tagTypeHolder);
+            textItem.setUserData(hasTagType ? parseTag(tag, tagTypeHolder[0]) : tag);
+        }
 
         String[] rightToLeftHolder = {null};
         boolean hasRightToLeft = objectReader.tryReadString("IsRightToLeftText", rightToLeftHolder);
@@ -205,4 +233,45 @@
 
         return textItem;
     }
+
+    // Returns the TagType for user data that can be restored from its text, or null for user data
+    // of any other type.
+    private static String getTagType(Object userData) {
+        if (userData instanceof Integer)
+            return TAG_INT;
+        if (userData instanceof Long)
+            return TAG_LONG;
+        if (userData instanceof Float)
+            return TAG_FLOAT;
+        if (userData instanceof Double)
+            return TAG_DOUBLE;
+        if (userData instanceof Boolean)
+            return TAG_BOOLEAN;
+        if (userData instanceof UUID)
+            return TAG_UUID;
+        return null;
+    }
+
+    // Restores user data from its text. The text itself is returned when the type is unknown or
+    // the text does not fit it.
+    private static Object parseTag(String tag, String tagType) {
+        try {
+            if (TAG_INT.equals(tagType))
+                return Integer.valueOf(tag);
+            if (TAG_LONG.equals(tagType))
+                return Long.valueOf(tag);
+            if (TAG_FLOAT.equals(tagType))
+                return Float.valueOf(tag);
+            if (TAG_DOUBLE.equals(tagType))
+                return Double.valueOf(tag);
+            // Boolean.valueOf turns any unknown text into false, so the text is checked first.
+            if (TAG_BOOLEAN.equals(tagType) && ("true".equals(tag) || "false".equals(tag)))
+                return Boolean.valueOf(tag);
+            if (TAG_UUID.equals(tagType))
+                return UUID.fromString(tag);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is included; the text is kept as it is.
+        }
+        return tag;
+    }
 }
